When a parcelled product estimate is misaligned or corrupt, unparcelling treats any non-zero presence marker as valid and continues, giving garbage values or a confusing later failure. Unparcelling should stop at the first impossible marker, with an error naming the affected field and the value found.

In createFromParcel, each optional part is guarded by an int read from the parcel, and the test is only whether that int differs from zero. That is looser than the format needs: a presence flag has two meaningful values, 0 and 1. Once the read position has slipped, for instance because the product or the ETA consumed too few or too many bytes, the next int is probably some unrelated piece of data. The present test accepts it as "present" and passes the parcel on to the next creator, so the mistake surfaces further along or as wrong values.

The flag is the one spot where this class can detect the slip itself, so I check it there. All three reads share the same rule, so one private helper in the companion takes the parcel and the field name, and either returns a Boolean or throws. I choose BadParcelableException because it is the platform's own exception for this situation and is unchecked, so the signature of createFromParcel stays as it is. Falling back to null for a strange flag would be worse: it would hide the damage and leave the later reads just as misaligned.

Take a surge flag of 7. Today 7 != 0 holds, so SurgeInfo.CREATOR reads from whatever follows. With the check, reading stops with "RideHailingProductWithEta: surgeInfo presence flag is 7, expected 0 or 1". A flag of 1 still leads to SurgeInfo.CREATOR, and 0 still gives null. A slipped read that happens to land on 0 or 1 goes undetected, so this is a sanity check and not proof of a sound parcel.

RideHailingOption holds this type as its estimate and OptionMapper fetches it from there; neither has to change. The writing side should only ever produce 0 and 1, which is worth confirming against writeToParcel. The comment saying that any non-zero flag counts as present becomes false and has to change too. Tests should pin a round trip with every optional part present and with none, plus a bad flag such as 7 or -1 for each field, checking the field name and value in the message.

@@ -7,6 +7,7 @@
  */
 package com.vallato.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -55,20 +56,21 @@
     companion object CREATOR : Parcelable.Creator<RideHailingProductWithEta> {
         override fun createFromParcel(parcel: Parcel): RideHailingProductWithEta {
             val product = RideHailingProduct.CREATOR.createFromParcel(parcel)
-            // Any non-zero flag counts as present. Reading out of order would misalign every later
-            // field; for example, swapping the surge and discount reads would parse surge bytes as
-            // a discount.
-            val pickupEta = if (parcel.readInt() != 0) {
+            // writeToParcel only writes 0 or 1, so any other flag means the parcel is misaligned
+            // or corrupt and is rejected. Reading out of order would misalign every later field;
+            // for example, swapping the surge and discount reads would parse surge bytes as a
+            // discount.
+            val pickupEta = if (readPresenceFlag(parcel, "pickupEta")) {
                 Eta.CREATOR.createFromParcel(parcel)
             } else {
                 null
             }
-            val surgeInfo = if (parcel.readInt() != 0) {
+            val surgeInfo = if (readPresenceFlag(parcel, "surgeInfo")) {
                 SurgeInfo.CREATOR.createFromParcel(parcel)
             } else {
                 null
             }
-            val discountInfo = if (parcel.readInt() != 0) {
+            val discountInfo = if (readPresenceFlag(parcel, "discountInfo")) {
                 DiscountInfo.CREATOR.createFromParcel(parcel)
             } else {
                 null
@@ -77,6 +79,16 @@
             return RideHailingProductWithEta(product, pickupEta, surgeInfo, discountInfo)
         }
 
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "RideHailingProductWithEta: $field presence flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
         override fun newArray(size: Int): Array<RideHailingProductWithEta?> {
             return arrayOfNulls(size)
         }
